Once Flutter listens on the event channel, the Android side can push events and errors but has no way to say that it is finished, so the Dart stream stays open. Let Android code complete the stream, from any thread, without affecting a later subscription.

The events field holds the sink that onListen receives, and its comment names sendEvent and sendEventError as the methods that depend on it. Neither name covers completion, yet EventSink has a third operation for exactly that, endOfStream. Without it, Dart code that waits for the stream to be done, for example in an onDone callback, waits until it cancels by itself. I want a public endEvents method beside the other event methods.

The call may come from a worker thread, and channel traffic belongs on the main thread, so I post endOfStream to the main looper. That leaves a gap between the call and the moment it runs, and onListen overwrites events whenever a subscription arrives. I therefore copy the field into a local first and end that sink. If events holds sink A when endEvents is called and onListen stores sink B before the post runs, A is ended and B stays open. Reading the field inside the lambda would close B, which nobody asked for.

I considered setting events to null after ending. Any send that has already passed its null check and is waiting on the main thread would then probably meet a null field and crash. Flutter's sink is specified to ignore success and error after endOfStream, so keeping the ended sink is harmless, and onListen replaces it on the next subscription. The field comment has to say this, since a non-null value would otherwise suggest a live stream.

Before any subscription events is null, so endEvents posts nothing and returns quietly, in line with what the field comment promises for the other two methods. A test with fake sinks should pin three cases: no subscription gives no call and no exception; one subscription gives one endOfStream once the main looper has run; and with A replaced by B before the looper runs, only A is ended. Existing callers see no difference, because onListen keeps storing the latest sink as it does today.

@@ -22,8 +22,9 @@
 
     BasicMessageChannel messageChannel;
     /**
-     * Null until Flutter starts listening on the event channel; sendEvent and sendEventError do
-     * nothing while it is null.
+     * Null until Flutter starts listening on the event channel; sendEvent, sendEventError and
+     * endEvents do nothing while it is null. After endEvents it still holds the ended sink, until
+     * onListen stores a new one.
      */
     private EventChannel.EventSink events;
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Tells Flutter that no more events will come, which completes the stream on the Dart side.
+     * The ended sink ignores later events; a new subscription brings a new sink.
+     */
+    public void endEvents() {
+        // Taken on the calling thread, so that a subscription arriving before the post runs is
+        // not ended by this call.
+        EventChannel.EventSink sink = events;
+        if (sink != null) {
+            // 切换到主线程发送
+            new Handler(Looper.getMainLooper()).post(() -> sink.endOfStream());
+        }
+    }
+
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         // Only the latest sink is kept, so a new subscription replaces the earlier one.
